The adaptive step size can break on unusual forces. If a node's force has an infinite or NaN component, or two very short forces make the length product underflow, the cosine between the last two forces becomes NaN. That NaN passes through the [0,1] clamp, so the node's speed comes back as NaN, and the stored cosine then skews the next iteration too. Rounding can also push the cosine slightly above 1. The cosine should always be finite and lie within [-1,1]. Forces too short to have a meaningful direction (below the existing epsilon) should count as having none, and leave the speed unchanged.

The step size in `limitedDisplacement` is the current speed plus `rawDisplacement`, clamped with `Math.max(0.0, Math.min(..., 1.0))`. `rawDisplacement` gets its value by multiplying one of four scales by the cosine that `NodeMotion.computeCosine` stores. That cosine is the dot product of the newest force (`previous`) and the older force (`current`), divided by the product of their lengths. The only guard is an exact `== 0.0` test on each length. So the whole result depends on that quotient being a sane number, and nothing checks that it is.

The most concrete failure is a non-finite force. Take the force (Infinity, 0, 0) on two consecutive updates. Both lengths are Infinity, which is not zero. The dot product is Infinity and the length product is Infinity, so the cosine is Infinity / Infinity = NaN. In `rawDisplacement`, `magnitude * NaN >= 0.0` is false, so `oppSign` is true. `NaN > 0.0` is also false, so the method returns `oppSignNegScale * NaN`, which is NaN. `Math.min` and `Math.max` both return NaN when an argument is NaN, so `limitedDisplacement` hands NaN back to the reducer as the node's speed. The damage does not stop there. The next `computeCosine` saves that NaN through `setLength`. One iteration later the magnitude is still NaN, so the product test fails again and the node is forced into the opposite-sign branch, even if its forces are finite by then.

Underflow is a second route to the same NaN. If `Point3D.length` does not lose very small components (probably, if it is computed in a hypot-like way), two forces of length around 1e-200 both pass the `== 0.0` test. Their length product underflows to 0, the dot product does too, and 0/0 is NaN. Even short of NaN, such tiny vectors give length and dot products in the subnormal range, and the quotient loses most of its precision. The cosine then says little about the direction.

The third problem is plain rounding. For the force (1, 1, 1) twice, the length is sqrt(3) = 1.7320508075688772, and the product of the two lengths is 2.9999999999999996, not 3. The cosine therefore comes out as 3 / 2.9999999999999996 = 1.0000000000000002. That is outside the range a cosine can have, and it slightly inflates `sameSignPosScale * cosine`. It is small, but the getter's contract should promise a real cosine.

`EPSILON` is already declared in the outer class and used nowhere. It is the natural threshold for "this force has no usable direction". I will replace the exact-zero test with a check that each length is at least `EPSILON` and below positive infinity. NaN fails both comparisons and Infinity fails the second, so one small static helper in `NodeMotion` covers short, infinite and NaN lengths alike. This keeps the existing convention that a force without direction yields cosine 0. That convention already handles the first update, where `current` is still all zeros. I also considered handling the NaN later, in `rawDisplacement` or `limitedDisplacement`. But NaN would then still be stored as the cosine and later become the saved magnitude, so the state would stay poisoned. Fixing it where the value is produced keeps every consumer of `getCosine` and `getMagnitude` clean.

For the valid case I will divide each component by its vector's length before taking the dot product, instead of dividing the dot product by the length product. With lengths of at least `EPSILON` the normalized components are at most 1 in size, so nothing underflows into meaningless territory. Normalizing still does not guarantee a result within [-1,1]: for (1, 1, 1) each normalized component is 0.5773502691896258, and the sum of squares can still land a hair above 1. So the result is clamped to [-1,1] afterwards. With the fix, the (1, 1, 1) example yields exactly 1.0. The Infinity example yields 0, so the displacement is 0 and the speed stays where it was. The stored cosine is 0, so the following iteration is not distorted either.

One change in behaviour is visible to callers. A force whose length lies strictly between 0 and 1e-7 used to give a cosine computed from that tiny vector. It now gives 0, so such a node's speed no longer changes until its force grows. Layout forces are probably far larger than that in normal use, and a direction computed from such a vector is not trustworthy anyway. Forces of length 0 behave exactly as before. The scales, the sign logic in `rawDisplacement`, the inertia shortcut and the clamp in `limitedDisplacement` stay as they are.

Several comments also need updating so they describe the new guarantees. These are the comment above the length check in `computeCosine`, the `getCosine` javadoc that says the value is 0 only for zero length, and the clamp comment in `limitedDisplacement`, which should state that the displacement is now always finite. I will also document what `EPSILON` is for, and note in `rawDisplacement` that the returned value is bounded by the largest scale.

A test should pin down several cases. Feeding (Infinity, 0, 0) twice, or a NaN component, must produce a cosine of 0 and a displacement of 0. The speed from `limitedDisplacement` must equal the previous speed rather than NaN. Feeding (1, 1, 1) twice must give a cosine of exactly 1.0 and a displacement equal to `sameSignPosScale`. Two forces of length 1e-8 must give 0. Opposite forces such as (1, 0, 0) and (-1, 0, 0) must still give -1. Finally, after a non-finite force is followed by ordinary ones, `getMagnitude` must never be NaN.

@@ -9,6 +9,7 @@
  * @see #limitedDisplacement(LayoutContext2.Flags, LayoutContext)
  */
 final class ForceCalculator {
+    /** Shortest force length that still counts as having a direction when computing the cosine. */
     private static final double EPSILON = 1.0E-7;
     private static final double DEFAULT_GROWTH = 1.0E-2;
     private static final double DEFAULT_GROWTH_NEG = 4.0E-2;
@@ -62,7 +63,8 @@
         }
         double displacement = rawDisplacement(forceNode);
         // Clamps the new speed to [0,1]. For example, speed 0.99 plus displacement 0.02 gives 1.0,
-        // and speed 0.01 minus 0.03 gives 0.0.
+        // and speed 0.01 minus 0.03 gives 0.0. The displacement is always finite, which matters
+        // here because Math.min and Math.max both return NaN for a NaN argument.
         return Math.max(0.0, Math.min(forceNode.getSpeed() + displacement, 1.0));
     }
 
@@ -78,6 +80,8 @@
         // with the one from the previous call.
         NodeMotion motion = getOrCreateState(forceNode);
         motion.update(forceNode.getForce());
+        // The cosine is always finite and within [-1,1], so the result never exceeds the largest
+        // scale in absolute value.
         double cosine = motion.getCosine();
         // Magnitude holds the cosine from the previous update, so this tests whether the direction
         // trend flipped. A zero product counts as the same sign. On the second update the
@@ -164,19 +168,33 @@
             setLength(getCosine());
             double lenPrev = previous.length();
             double lenSub = getCurrent().length();
-            // A zero force has no direction, so the cosine is defined as 0 rather than dividing by
-            // zero. This also covers the first update, when current is still all zeros.
-            if (lenPrev == 0.0 || lenSub == 0.0) {
+            // A force shorter than EPSILON, or one with a component that is not finite, has no
+            // usable direction, so the cosine is defined as 0 rather than dividing by a (nearly)
+            // zero or infinite length. This also covers the first update, when current is still
+            // all zeros.
+            if (!hasDirection(lenPrev) || !hasDirection(lenSub)) {
                 setCosine(0.0);
             } else {
-                double dot = previous.getXComponent() * getCurrent().getXComponent() + previous.getYComponent() * getCurrent().getYComponent() + previous.getZComponent() * getCurrent().getZComponent();
-                setCosine(dot / (lenPrev * lenSub));
+                // Each vector is normalized before the dot product, so the product of two small
+                // lengths cannot underflow to 0 and turn the quotient into NaN.
+                double dot = (previous.getXComponent() / lenPrev) * (getCurrent().getXComponent() / lenSub)
+                        + (previous.getYComponent() / lenPrev) * (getCurrent().getYComponent() / lenSub)
+                        + (previous.getZComponent() / lenPrev) * (getCurrent().getZComponent() / lenSub);
+                // Rounding can still push the result slightly outside [-1,1], for example
+                // 1.0000000000000002 for two forces (1,1,1).
+                setCosine(Math.max(-1.0, Math.min(dot, 1.0)));
             }
         }
 
+        private static boolean hasDirection(double length) {
+            // NaN fails both comparisons, and an infinite length fails the second one.
+            return length >= EPSILON && length < Double.POSITIVE_INFINITY;
+        }
+
         /**
          * Gets the cosine of the angle between the last two forces of this node.
-         * It is 0 if one of them has zero length.
+         * It is 0 if one of them is shorter than EPSILON or has a component that is
+         * not finite, and it always lies within [-1,1].
          *
          * @return a double representing the angle
          */
